When a hardware PTT button goes missing, ignores its key or loses its emergency setting, the log gives no hint why. Stored buttons that fail to load vanish silently, damaged emergency flags quietly read as off, and a missing key code, a failed save or a copy that leaves the flags behind goes unmentioned. We want logcat to explain each of these, and to record when an emergency setting is switched. The reason a button is unavailable should be there on request, but not by default. Log no contact data, and keep button behaviour and stored data exactly as they are.

The weak spot is that this class makes several decisions which cost a user a working button and tells nobody about any of them. The worst is in fromJson: any JSONException is caught under the name ignore and the method returns null, which is also what it returns for a null argument. PttButtonManager loads buttons through this method and treats a null button the same way as one that is not available now, so from outside the two cases look alike.

Take a stored object with id b1, name 675 and handleInBackground true, but no mode. Today getInt throws, the exception is discarded and the result is null. With the new lines the result is still null, but on Android the log carries "Dropping stored button b1: No value for mode", which names both the button and the field. If the id itself is the missing part, optString supplies a placeholder, so the warning never fails on the very damage it reports.

The exception text needs some care. JSONException messages can quote the value they choke on. For id, name, mode and handleInBackground that is harmless and useful, but readButtonContacts works on contacts, and a quoted value there could be somebody's contact name. I therefore track whether the button's own fields have been read, and when the failure comes later the message only says that the contacts are unreadable. Passing the whole exception to the logger would be shorter, but it would print that text in every case.

The emergency flags have a quieter version of the same problem. They are read with optBoolean, which gives false both for an absent key and for a value it cannot convert. Absence is legitimate, since the comment there says that objects without the flags still load, so warning about it would only be noise. A flag that is present and unreadable is different: an emergency button turns into an ordinary one.

I can tell the two apart with optBoolean and has. I read the flag once with false as the fallback and once with true; if the answers differ, the fallback was used, and if the key is also present, the value is damaged. For emergencyOnly set to the string "yes", the present line yields false without a word, while the new lines yield false and log a warning. For a real true both reads agree and nothing is logged, and for an absent key the presence check keeps it silent. An explicit JSON null counts as present and is warned about, which I think is right, because a boolean is expected there.

On the writing side, the catch around the two put calls drops the exception as well. It is an unlikely path, since the keys are constants and the values are plain booleans, but if it ever happens the stored button comes back without its flags. I keep swallowing the exception, because letting it escape would change what callers of writeJson experience, and log a warning that names the button.

The constructor substitutes "hardware" for a null name, and the comment beside it says that such a button ends up with code -1. A button like that can hardly answer to any key, so the moment of substitution deserves a warning with the id. I check the parameter rather than the resulting name, so the message appears only where the key code really was missing, not each time an object already named "hardware" is built. Callers that pass a numeric string such as "675" see no difference.

The setters for isEmergency and emergencyOnly simply assign. Because these settings decide how a safety feature behaves, I want a record of when they flip, at info level, with the old and new values. Logging every call would bury the real changes under repeated assignments of the same value, so equal values stay silent. Loading writes the fields directly, so restoring a saved button does not look like somebody switching it. Subclasses such as EmergencyButtonWrapper probably go through the same setters rarely enough, but that is worth a glance.

In copyTo, a destination that is not a HardwarePttButton causes an early return, and the flags are left behind. The comment there describes this as intended, so a warning would overstate it. A debug line is enough, and only when at least one flag is set, since otherwise nothing is lost. The message names the destination's class, and I have to allow for a null destination at that point: a null fails the instanceof test and simply returns today, so the log line must not be what introduces a NullPointerException.

Availability is the one place where volume matters. isAvailableNow is probably asked often, perhaps on repeated events while a key is held. I considered remembering the last answer and logging only transitions, but that would put state on the object that has no business being copied or stored. Guarding the line with Log.isLoggable is simpler: debug is off by default for a tag, and a developer can turn it on with the log.tag property on the device. The tag is 17 characters long, within the 23 that older Android versions accept for that call.

The reason logged there has to match what the method knows. matchesCurrentKey gives one boolean, and the comment above it says that true covers both the configured PTT key and the headset hook while hook PTT is on. I name both possibilities in the message instead of guessing between them. The match is evaluated once into a local, which is then inverted for the return, so a matching key still yields false and any other key yields true, whether or not logging is enabled.

I use android.util.Log because it comes from the same platform as the org.json classes this code already relies on, and nothing here points to another logger. The one side effect to check is local JVM tests: the stubbed Log throws there unless the build returns default values or a framework such as Robolectric supplies it. The ordinary paths, a numeric name or a key that does not match, never reach the logger.

Tests should pin the results first and the messages second. An object without mode gives null and one warning with its id; emergencyOnly as "yes" loads as false with a warning, while an absent flag loads as false with none. A failure inside the contacts must not put the exception text in the log. Setting isEmergency to true twice should produce a single info line, and copying a flagged button to a plain Contact should produce one debug line and otherwise behave as it does now.

@@ -5,6 +5,8 @@
  * not the configured PTT key, as decided by matchesCurrentKey.
  */
 package com.seldezo.platform.buttons;
+
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 
@@ -18,28 +20,54 @@
  * Represents hardware PTT button.
  */
 public class HardwarePttButton extends KeyPttButton {
+    private static final String TAG = "HardwarePttButton";
+
     public HardwarePttButton(String id, String name, Mode mode, boolean handleInBackground) {
         // A null name becomes "hardware", which getCode cannot parse, so such a button has code
         // -1.
         super(id, name != null ? name : "hardware", mode, ButtonSourceType.Hardware, handleInBackground);
+        if (name == null) {
+            Log.w(TAG, "Button " + id + " was created without a key code and will not match any key");
+        }
     }
 
     public static HardwarePttButton fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
+        // Tells the catch below whether the button's own fields or its contacts failed to load.
+        boolean ownFieldsRead = false;
         try {
             HardwarePttButton b = new HardwarePttButton(json.getString("id"), json.getString("name"),
                     Mode.fromValue(json.getInt("mode")), json.getBoolean("handleInBackground"));
             // Both flags are optional in the JSON and default to false, so objects without them
             // still load.
-            b.emergencyOnly = json.optBoolean("emergencyOnly");
-            b.isEmergency = json.optBoolean("isEmergency");
+            b.emergencyOnly = readEmergencyFlag(json, "emergencyOnly");
+            b.isEmergency = readEmergencyFlag(json, "isEmergency");
+            ownFieldsRead = true;
             b.readButtonContacts(json);
             return b;
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            // The exception text can quote the offending value. For contacts that may be personal
+            // data, so the text is logged only for the button's own fields.
+            Log.w(TAG, "Dropping stored button " + json.optString("id", "<no id>") + ": "
+                    + (ownFieldsRead ? "its contacts are unreadable" : e.getMessage()));
         }
         return null;
+    }
+
+    /**
+     * Reads an optional flag, false by default, and warns when it is present but not a boolean.
+     */
+    private static boolean readEmergencyFlag(JSONObject json, String key) {
+        boolean value = json.optBoolean(key, false);
+        // The two reads differ only when the fallback was used, so a present key then means that
+        // its value could not be converted.
+        if (json.has(key) && value != json.optBoolean(key, true)) {
+            Log.w(TAG, "Stored button " + json.optString("id", "<no id>") + " has an unreadable "
+                    + key + " flag, using false");
+        }
+        return value;
     }
 
     @CallSuper
@@ -49,7 +77,9 @@
         try {
             json.put("emergencyOnly", emergencyOnly);
             json.put("isEmergency", isEmergency);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // Not rethrown: the button is still worth saving without its flags.
+            Log.w(TAG, diagnosticLabel() + ": emergency flags were not saved: " + e.getMessage());
         }
     }
 
@@ -62,10 +92,12 @@
     }
 
     public void setIsEmergency(boolean isEmergency) {
+        logFlagChange("isEmergency", this.isEmergency, isEmergency);
         this.isEmergency = isEmergency;
     }
 
     public void setEmergencyOnly(boolean emergencyOnly) {
+        logFlagChange("emergencyOnly", this.emergencyOnly, emergencyOnly);
         this.emergencyOnly = emergencyOnly;
     }
 
@@ -90,6 +122,10 @@
         // copyTo may receive any Contact; the emergency flags are copied only when the destination
         // is also a HardwarePttButton.
         if (!(destination instanceof HardwarePttButton)) {
+            if (emergencyOnly || isEmergency) {
+                Log.d(TAG, diagnosticLabel() + ": emergency flags were not copied to "
+                        + (destination != null ? destination.getClass().getSimpleName() : "null"));
+            }
             return;
         }
         HardwarePttButton b = (HardwarePttButton) destination;
@@ -111,7 +147,13 @@
     public boolean isAvailableNow() {
         // Inverted, so a key that matches the configured PTT key, or the headset hook while hook
         // PTT is on, is reported as not available now.
-        return !matchesCurrentKey();
+        boolean matches = matchesCurrentKey();
+        // This can be asked often, so the reason is logged only when debug is enabled for the tag.
+        if (matches && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, diagnosticLabel()
+                    + " is not available now: its key is the configured PTT key or the headset hook");
+        }
+        return !matches;
     }
 
     @Override
@@ -124,6 +166,22 @@
         return true;
     }
 
+    /**
+     * Logs an emergency flag that is about to change; setting the same value again is silent.
+     */
+    private void logFlagChange(String flag, boolean from, boolean to) {
+        if (from != to) {
+            Log.i(TAG, diagnosticLabel() + ": " + flag + " " + from + " -> " + to);
+        }
+    }
+
+    /**
+     * Identifies the button in log messages. Contacts are left out on purpose.
+     */
+    private String diagnosticLabel() {
+        return "Button " + id + " (key " + name + ")";
+    }
+
     private boolean emergencyOnly = false;
 
     private boolean isEmergency = false;
